The bring-into-view half of `DeferredAction.invoke()` is hard to read and risky to touch. The case is selected by a bare `0`. Its null answer is decided at the far end of a long branch through a temporary result. The measured-size check and the sign flip on the packed offset sit deep inside the dispatch, with an unnamed 64-bit mask. We want the dispatch to be short, the "no rectangle" outcome to be obvious at once, the shifting step to stand alone, and the magic values to be named. Behaviour must stay exactly as it is for every caller.

`invoke()` does two unrelated jobs, chosen by `kind`. For `0` it asks `FocusBringIntoViewNode.computeBringIntoViewRect` for a rectangle and, if there is one, moves it by an offset taken from the node's `focusCoordinator`. Everything else falls to `default`, which ends by launching a totals coroutine and returning `UnitValue.INSTANCE`. The second job is short. The first carries the weight: a `result` variable declared before the branch, a long non-null arm, and an `else` whose only purpose is to assign null. To learn what happens without a rectangle, I have to read past the size check and the offset arithmetic.

The shift itself is the part most easily broken. It reports an illegal state when the packed measured size equals `0L`, then continues to translate, and it flips two bits of the offset with a raw hexadecimal mask in the middle of a nested call. None of that concerns which kind is being run, so I want it in a private static method that takes the rectangle and the coordinator. The case then reads as compute, return null if there is nothing, otherwise shift. The mask gets a name that says which bits it covers, and the `0` label gets one too.

I considered turning each kind into its own `Thunk` class, which would remove the switch altogether. That reaches beyond this class: `FocusBringIntoViewNode` builds the action with `new DeferredAction(this, childCoordinates, boundsProvider, 0)`, and `TransitionRunnable` casts its target to `DeferredAction`. The constructor and the public fields therefore stay, and so does the number. The new kind constant is private and equal to 0, with a comment saying callers pass that value, so nobody renumbers it casually. I also leave `default` catching every other value, since some caller probably relies on a nonzero kind and tightening that would be a different change.

Take a computation that yields null. Today `input` is null, the `else` arm sets `result` to null, and null is returned without `focusCoordinator` being read. With the early return the answer is still null, and the coordinator is still untouched, because it is only read in the call that follows the check. That ordering matters: reading the coordinator up front would look harmless but would access it in a case where the present code does not.

Now take a rectangle with a nonzero measured size and an offset of `0x4120000041A00000L`. If the halves are floats, that is 10 and 20. The XOR gives `0xC1200000C1A00000L`, or -10 and -20, and `translate` receives that value both before and after. Holding the offset in a `long` local before applying the mask does not alter the arithmetic, since the XOR already works on a long. I keep the "if" about floats in the comment, because the packing is defined elsewhere and this code only shows the bit operation.

The zero-size case needs care. At present the report is made and, should `reportIllegalState` return normally, the translation still runs. The extracted method does precisely the same, with the same message. I am tempted to return early there, but that would change the outcome, so the comment about carrying on moves along with the code. I also keep reading `coordinator.measuredSize` separately for the check and for `offsetOf`, rather than caching it, so that nothing depends on whether reporting has side effects.

A test should pin three things for kind 0: a null rectangle returns null, a placed coordinator leads to `translate` being given the offset with the top bit of each half flipped, and a zero measured size triggers the report with its current text. A check that a nonzero kind still returns `UnitValue.INSTANCE` would guard the dispatch. No other code has to change for this.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class DeferredAction implements Thunk {
+    // Callers pass this number to the constructor, so it has to stay 0. Every other kind opens the
+    // checkout totals.
+    private static final int KIND_BRING_INTO_VIEW = 0;
+
+    // The top bit of both 32-bit halves of a packed value. If the halves hold two floats, XOR with
+    // this mask negates both of them.
+    private static final long HALVES_SIGN_BITS = 0x8000000080000000L;
+
     public final int kind;
     public final Object owner;
     public final Object arg1;
@@ -23,28 +31,16 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BRING_INTO_VIEW:
                 {
                     FocusBringIntoViewNode focusNode = (FocusBringIntoViewNode) this.owner;
                     ChainInput input = FocusBringIntoViewNode.computeBringIntoViewRect(focusNode, (LayoutNodeRef) this.arg1, (ProviderWithFallback) this.arg2);
-                    ChainInput result;
-                    // A null rectangle from the computation passes straight through as a null
-                    // result.
-                    if (input != null) {
-                        LayoutCoordinator coordinator = focusNode.focusCoordinator;
-                        // A packed measured size equal to 0 triggers the illegal-state report, and
-                        // the code then still goes on to translate.
-                        if (PackedValues.sameValue(coordinator.measuredSize, 0L)) {
-                            ErrorReporter.reportIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
-                        }
-                        // XOR with 0x8000000080000000L flips the top bit of both 32-bit halves of
-                        // the packed offset. If the halves hold two floats, this negates both
-                        // coordinates before the rectangle is moved.
-                        result = input.translate(coordinator.offsetOf(input, coordinator.measuredSize) ^ 0x8000000080000000L);
-                    } else {
-                        result = null;
+                    // Without a rectangle there is nothing to shift, and the coordinator is not
+                    // read at all.
+                    if (input == null) {
+                        return null;
                     }
-                    return result;
+                    return shiftByFocusOffset(input, focusNode.focusCoordinator);
                 }
             default:
                 {
@@ -59,4 +55,15 @@
                 }
         }
     }
+
+    // Moves the rectangle by the coordinator's offset after flipping the sign bits of that offset.
+    private static ChainInput shiftByFocusOffset(ChainInput rect, LayoutCoordinator coordinator) {
+        // A packed measured size equal to 0 triggers the illegal-state report, and the code then
+        // still goes on to translate.
+        if (PackedValues.sameValue(coordinator.measuredSize, 0L)) {
+            ErrorReporter.reportIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        long offset = coordinator.offsetOf(rect, coordinator.measuredSize);
+        return rect.translate(offset ^ HALVES_SIGN_BITS);
+    }
 }
